Once a résumé has an email address, the edit dialog gives no way to remove it. Pressing OK with an empty field always shows the "请输入正确的邮箱地址" toast and the dialog stays open. Screens that want to let users clear the address should be able to opt in, so that an empty field is confirmed as "no address". Current callers must keep today's behaviour unless they opt in.

Today the OK branch of onClick confirms only when the text is non-empty, a callback is set and CommonUtils.isValidEmail accepts the text. Every other case falls through to the same toast. A user who has saved an address and wants to drop it can empty the field, but OK then rejects it. Cancel leaves the old value in place. The only way out is to type some other valid address. The gap is in the dialog itself: no caller can get past the first condition.

I want an opt-in switch instead of changing the default. The résumé preview screen builds this dialog and passes the current label text. It probably treats the "邮箱" placeholder as "no address", and it may not expect an empty string in onConfirm today. So I add a private allowEmpty field that defaults to false, and a public setter next to setCallback, since the dialog is already set up through setters after construction. A separate clear button in the layout would also work. But it needs layout and resource changes this class cannot make alone, and emptying the field and pressing OK is what a user would try first anyway.

In the OK branch I read the text once into a local. When callback is non-null, allowEmpty is true and the text is empty by TextUtils.isEmpty, I call onConfirm("") and dismiss. Otherwise the existing condition runs unchanged, so valid addresses are confirmed as before and everything else still gets the same toast. A missing callback still leads to the toast, even with the option on, which keeps the rule from the existing comment. Whitespace-only input is not empty by TextUtils.isEmpty. So "  " still goes through validation and is rejected, and I leave it that way instead of adding trimming that is outside this purpose. Two comments now say something false. The class header says OK passes text only when it is non-empty, and the inline comment says all three conditions must hold. I reword both to mention the option.

Examples. With the field empty and the option not set, OK shows the toast now and afterwards, and the dialog stays open. With setAllowEmpty(true) and an empty field, OK now shows the toast. Afterwards it calls onConfirm("") and dismisses. With the option on and "abc" in the field, both versions show the toast, because the new branch applies only to truly empty text. Existing callers never call the setter, so they see no change.

A test should pin down four things. First, with the option set, an empty field reaches the listener as "" and closes the dialog. Second, without it, the toast appears and the listener is not called. Third, with the option set but no callback, the dialog still shows the toast instead of throwing. Fourth, a valid address is passed through unchanged either way. The existing test only checks the dialog type, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one email address. The field is prefilled from the constructor value and
  * Cancel closes the dialog. OK passes the text to an EmailConfirmListener only when it is
- * non-empty and passes CommonUtils.isValidEmail. setCallback must be called before OK is pressed.
+ * non-empty and passes CommonUtils.isValidEmail, or, after setAllowEmpty(true), passes "" when the
+ * field is empty so the address can be cleared. setCallback must be called before OK is pressed.
  */
 package com.app.lorrera.widget;
 
@@ -23,6 +24,7 @@
     private EmailConfirmListener callback;
     private Activity activity;
     private EditText emailInput;
+    private boolean allowEmpty = false;
 
     public EmailEditDialog(Activity activity, String email) {
         super(activity, R.style.basic_Alert_Dialog);
@@ -43,6 +45,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否允许以空邮箱确认(用于清除已填写的邮箱),默认不允许
+     *
+     * @param allowEmpty
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,10 +61,15 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // All three conditions must hold. If no callback is set, even a valid address gets
-                // the error toast and the dialog stays open.
-                if (!TextUtils.isEmpty(emailInput.getText().toString()) && callback != null && CommonUtils.isValidEmail(emailInput.getText().toString())) {
-                    callback.onConfirm(emailInput.getText().toString());
+                String input = emailInput.getText().toString();
+                // With allowEmpty set, an empty field is confirmed as "" so the address is cleared.
+                // Otherwise all three conditions must hold. If no callback is set, even a valid
+                // address gets the error toast and the dialog stays open.
+                if (callback != null && allowEmpty && TextUtils.isEmpty(input)) {
+                    callback.onConfirm("");
+                    dismiss();
+                } else if (!TextUtils.isEmpty(input) && callback != null && CommonUtils.isValidEmail(input)) {
+                    callback.onConfirm(input);
                     dismiss();
                 } else {
                     Toast.makeText(activity, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
